The trophy list only treats its first view properly. When the user comes back to this screen and the view is built again, a list that arrives during the enter animation is shown at once, in the middle of the animation. A list that arrives while there is no view is lost, an exit animation can release a held list, and the list always jumps back to the first trophy. Every new view should get the same hold-back and 400 ms fallback, undelivered lists should be kept, and the scroll position should survive view and fragment recreation. Later lists should still start at the top.

The hold-back of trophy lists hangs on one Boolean, animationEnded. It starts as false, setTrophies stores the list in pendingItems while it is false, and it becomes true when an animation ends, when there is no animation, or when the timer in the init block fires. The field's own comment says that nothing sets it back to false. The flag therefore belongs to the fragment instance, although an enter animation belongs to a view.

A fragment can outlive its view. When another screen covers it and the user then goes back, onDestroyView has run and a new view is created on the same instance, usually with its own enter animation. By then animationEnded is already true, so setTrophies goes straight to submitTrophies. The work of binding the rows then lands inside the animation, which is exactly what the gate is there to avoid.

Take a second view whose enter animation ends at 300 ms, and a list that arrives at 100 ms. Under the present lines animationEnded.not() is false, so the list is submitted at 100 ms. What I want is what a first view gets: the list is held at 100 ms and submitted at 300 ms. If no animation end is ever reported, it should be submitted at 400 ms, counted from when that view starts.

The timer has the same fault. It is launched from init, so it runs once per instance, and resetting the Boolean alone would leave a second view without a fallback. If the animation callback never came for that view, its list would be held for good. The reset and the timer have to move together, so I start both from onViewCreated and launch the timer in the scope of viewLifecycleOwner, which is cancelled when the view goes away.

There are two smaller leaks in the same logic. onCreateAnimation never looks at enter, so an exit animation, or an exit without one, also opens the gate and pushes held items into a view that is leaving. In addition, submitTrophies does nothing when binding is null, while applyPendingItems still clears pendingItems afterwards. A list that arrives with the flag set and no binding is dropped as well, because setTrophies never stores it.

I considered keeping the two fields and assigning false in onDestroyView. That fixes the simple case, but a late onAnimationEnd from the old view's animation could still set the flag while the new view is entering. Three conditions matter here, namely no view, entering and open, and a Boolean cannot tell the first two apart. I prefer a small private class, EnterAnimationGate, that holds the state and the pending list, so that the rules stand in one place.

The gate lives as long as the fragment, because a list that arrives between two views has to survive until the next one. Each view start increases a counter, and openerForCurrentView returns a function bound to the current count. The animation listener and the timer each keep such a function. If view 1's animation ends after view 2 has started, the counts differ and the call does nothing. If both triggers fire for the same view, the second finds the state already Open and also does nothing.

Order matters in onViewCreated. The gate has to be in the entering state before attachView, because the presenter probably sends a list from inside that call. I therefore call startEntering directly before it. If a list kept from the time without a view is still pending and the presenter sends a newer one, offer replaces it, so the rule that only the latest list counts still holds.

The scroll position is the other half of coming back to the list. submitTrophies calls scrollToPosition(0) after every submission, so even a position that RecyclerView restores by itself is overridden. A user who left with item 12 at the top returns to item 0. I keep the layout manager's state in retainedListState when the view is destroyed, and the first non-empty list in the next view takes it over instead of scrolling to 0. After that the field is null, so any later list starts at its first item as it does today.

The same state has to go through the saved Bundle, or a rotation would still lose the position, since the fragment itself is then a new instance. It gets a key of its own next to the existing Save keys, and those keep their names and contents. State saved without the new key reads as null, which leads to scrollToPosition(0). PublisherCollectionFragment creates this screen through SortTrophyFragment.newInstance, and that call needs no change.

One edge case is leaving again before the list has arrived. The layout manager then describes an empty list, and storing that would overwrite a good position. currentListState therefore returns the retained state while it is unused, and asks the layout manager only otherwise. For the same reason an empty submitted list does not use up the retained state, because there is nothing to scroll to yet.

The restored position is an index, not a trophy. If the order changed while the user was away, the same index may show a different item, which I accept because the viewport still stays where it was. If the list is now shorter than the saved index, the standard linear layout manager ignores the index and starts at the top. Whether submitItems applies the list synchronously still has to be checked. If it does not, an empty layout pass may discard the restored state, and the result is the top of the list, as now.

For a first view the visible behaviour stays the same. With list A at 100 ms, list B at 200 ms and the animation ending at 300 ms, only B is submitted, and it starts at position 0 because retainedListState is null. With an animation of null the opener runs at once, and a list that comes later goes directly through offer. The fallback keeps its value of 400 ms, and it still runs inside launchWhenStarted.

Tests should pin down the second view above all. They should recreate the view on one instance, send a list before the animation ends, and check that the adapter receives it only afterwards, or at 400 ms without an animation end. Further cases are a list sent between two views, an exit call with enter set to false while a list is held, and a stale animation end from the previous view. For scrolling, a test should leave at item 12, return both by view recreation and through the saved Bundle, and then send a second list to see it start at 0.

@@ -3,13 +3,16 @@
  * held in an AuthorTrophyCollection and a SortTrophyPresenter driving the screen through the
  * SortTrophyView callbacks. onCreate builds the collection from saved state, then arguments, then
  * defaults, and creates the presenter. onCreateView inflates the binding, and onViewCreated wires
- * it to the collection and presenter before attaching the view. Trophy lists that arrive before
- * the enter animation ends are held back and submitted once it ends, or after a 400 ms fallback.
+ * it to the collection and presenter before attaching the view. Trophy lists that arrive while no
+ * view exists, or before the enter animation of the current view ends, are held back. They are
+ * submitted once that animation ends, or after a 400 ms fallback that starts anew for each view.
+ * The scroll position of the list is carried over to the next view and through saved state.
  * Changes to trophies are broadcast on EventBus.
  */
 package sorttrophy
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,31 +73,18 @@
     private var presenter: SortTrophyCallbacks? = null
 
     /**
-     * Gate for setTrophies. It becomes true when the enter animation ends, when there is no
-     * animation, or when the 400 ms timer fires, and nothing shown here sets it back to false.
-     */
-    private var animationEnded: Boolean = false
-
-    /**
-     * Only the latest list is kept. Each setTrophies call made before the gate opens replaces the
-     * previous one.
-     */
-    private var pendingItems: List<AuthorTrophyItem>? = null
+     * Gate for setTrophies. It lives as long as the fragment, so a list that arrives while no view
+     * exists is kept for the next view, and it starts waiting again for each view.
+     */
+    private val listGate: EnterAnimationGate = EnterAnimationGate { items -> submitTrophies(items) }
+
+    /**
+     * Scroll state left behind by the previous view or read from saved state. The first non-empty
+     * list submitted to the next view takes it over, and it is null from then on.
+     */
+    private var retainedListState: Parcelable? = null
 
     private val profileRepository: UserManager = ManagerLocator.getUserManager()
-
-    init {
-        // Applies pending items if no enter animation has finished within 400 ms
-        lifecycleScope.launchWhenStarted {
-            delay(400L)
-            // The animation listener may already have opened the gate, and this check keeps the
-            // timer from applying items a second time.
-            if (animationEnded.not()) {
-                animationEnded = true
-                applyPendingItems()
-            }
-        }
-    }
 
     /**
      * Save keys differ from the Arg keys so that onCreate can prefer restored state over the
@@ -108,6 +98,12 @@
 
         private const val SaveAuthorTrophyList = "save_state_author_trophy_list"
         private const val SavePublisherTrophy = "save_state_publisher_trophy"
+        private const val SaveListState = "save_state_list_state"
+
+        /**
+         * Longest time a started view waits for its enter animation before it shows its list.
+         */
+        private const val EnterFallbackMillis = 400L
 
         /**
          * Packs every input into the arguments Bundle, which onCreate reads back. A missing user
@@ -239,6 +235,8 @@
             binding.recyclerView.itemAnimator = null
         }
 
+        // The gate has to be waiting already if the presenter sends a list while it is attached.
+        startEntering()
         presenter?.attachView(this)
     }
 
@@ -253,11 +251,7 @@
      * only B is ever submitted.
      */
     override fun setTrophies(itemViewModel: List<AuthorTrophyItem>) {
-        if (animationEnded.not()) {
-            pendingItems = itemViewModel
-        } else {
-            submitTrophies(itemViewModel)
-        }
+        listGate.offer(itemViewModel)
     }
 
     /**
@@ -309,6 +303,10 @@
             arguments?.getParcelable<AuthorTrophy>(ArgPublisher) ?:
             AuthorTrophy(null, "", null)
 
+        // The scroll state has no counterpart in the arguments. It is null on a first start, which
+        // leaves the list at its first item.
+        retainedListState = savedInstanceState?.getParcelable<Parcelable>(SaveListState)
+
         setViewModel(AuthorTrophyCollection(userId, displayName, userImgUrl, authorTrophyList, publisherTrophy))
         // The presenter takes the publisher trophy from the freshly built collection, and onCancel
         // is called on it right after construction.
@@ -344,38 +342,44 @@
     }
 
     /**
-     * Dropping the binding releases the view. After this, submitTrophies and the other view
-     * updates do nothing.
+     * Dropping the binding releases the view. The scroll state is read first, while the list is
+     * still reachable. After this, the gate keeps the latest list until the next view has entered.
      */
     override fun onDestroyView() {
+        retainedListState = currentListState()
+        listGate.onViewDestroyed()
         binding = null
         super.onDestroyView()
     }
 
     /**
      * runCatching covers the case where loadAnimation throws for nextAnim, for example 0 when no
-     * animation is requested, and falls back to super, which returns null by default and leads to
-     * the no-animation branch.
+     * animation is requested, and falls back to super, which returns null by default. Only enter
+     * animations concern the gate. An exit animation is returned as it is, so that a held list is
+     * not pushed into a view that is leaving.
      */
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
         val animation: Animation? = runCatching {
             AnimationUtils.loadAnimation(requireContext(), nextAnim)
         }.getOrNull() ?: super.onCreateAnimation(transit, enter, nextAnim)
 
-        // Without an animation the pending items are applied right away
-        if(animation == null) {
-            animationEnded = true
-            applyPendingItems()
-        } else {
-            // Setting this listener replaces any listener already on the loaded animation.
-            animation.setAnimationListener(object : Animation.AnimationListener{
-                override fun onAnimationStart(animation: Animation) {}
-                override fun onAnimationEnd(animation: Animation) {
-                    animationEnded = true
-                    applyPendingItems()
-                }
-                override fun onAnimationRepeat(animation: Animation) {}
-            })
+        if (enter) {
+            // Bound to the current view, so a late end of this animation cannot open the gate for
+            // a view that is created afterwards.
+            val openGate = listGate.openerForCurrentView()
+            if (animation == null) {
+                // Without an animation the pending items are applied right away
+                openGate()
+            } else {
+                // Setting this listener replaces any listener already on the loaded animation.
+                animation.setAnimationListener(object : Animation.AnimationListener{
+                    override fun onAnimationStart(animation: Animation) {}
+                    override fun onAnimationEnd(animation: Animation) {
+                        openGate()
+                    }
+                    override fun onAnimationRepeat(animation: Animation) {}
+                })
+            }
         }
         return animation
     }
@@ -388,6 +392,10 @@
         sortState?.let {
             outState.putParcelableList(SaveAuthorTrophyList, it.getAuthorTrophies())
             outState.putParcelable(SavePublisherTrophy, it.publisherTrophy)
+        }
+        // Also covers a fragment without a view, whose scroll state was retained in onDestroyView.
+        currentListState()?.let {
+            outState.putParcelable(SaveListState, it)
         }
         super.onSaveInstanceState(outState)
     }
@@ -427,22 +435,101 @@
     }
 
     /**
-     * Clearing the list after submitting means a second trigger, such as the timer firing after
-     * the animation has ended, submits nothing again.
-     */
-    private fun applyPendingItems() {
-        pendingItems?.let { submitTrophies(it) }
-        pendingItems = null
-    }
-
-    /**
-     * Scrolling to position 0 shows the newly submitted list from its first item, whatever the
-     * earlier scroll position was.
+     * Makes the gate wait for the enter animation of the view just created, and starts the
+     * fallback for the case that no end of an animation is reported. The timer is cancelled
+     * together with the view.
+     */
+    private fun startEntering() {
+        listGate.onViewEntering()
+        val openGate = listGate.openerForCurrentView()
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            delay(EnterFallbackMillis)
+            openGate()
+        }
+    }
+
+    /**
+     * A retained state that no list has taken over yet wins over the layout manager, which at that
+     * point only knows an empty list.
+     */
+    private fun currentListState(): Parcelable? =
+        retainedListState ?: binding?.recyclerView?.layoutManager?.onSaveInstanceState()
+
+    /**
+     * The first non-empty list after a view was recreated continues at the retained scroll state.
+     * Every other list is shown from its first item, whatever the earlier scroll position was.
      */
     private fun submitTrophies(items: List<AuthorTrophyItem>) {
         binding?.let { b ->
             (b.recyclerView.adapter as? ItemRecyclerAdapter)?.submitItems(items)
-            b.recyclerView.scrollToPosition(0)
+
+            val listState = retainedListState
+            if (listState == null) {
+                b.recyclerView.scrollToPosition(0)
+            } else if (items.isNotEmpty()) {
+                retainedListState = null
+                b.recyclerView.layoutManager?.onRestoreInstanceState(listState)
+            }
+        }
+    }
+
+    /**
+     * Holds trophy lists back until the view that should show them has entered. One gate serves
+     * all views of the fragment in turn, and only the latest list is ever kept.
+     */
+    private class EnterAnimationGate(
+        private val submit: (List<AuthorTrophyItem>) -> Unit
+    ) {
+        private enum class State { NoView, Entering, Open }
+
+        private var state: State = State.NoView
+
+        /**
+         * Number of views that have started entering. It tells the current view from earlier ones.
+         */
+        private var viewCount: Int = 0
+
+        private var pendingItems: List<AuthorTrophyItem>? = null
+
+        /**
+         * Submits the list if the gate is open. Otherwise the list replaces the one kept so far.
+         */
+        fun offer(items: List<AuthorTrophyItem>) {
+            if (state == State.Open) {
+                submit(items)
+            } else {
+                pendingItems = items
+            }
+        }
+
+        fun onViewEntering() {
+            viewCount++
+            state = State.Entering
+        }
+
+        /**
+         * A list that is still pending stays here for the next view.
+         */
+        fun onViewDestroyed() {
+            state = State.NoView
+        }
+
+        /**
+         * Returns a function that opens the gate for the current view only. It does nothing once
+         * the view is destroyed, another view has followed, or the gate is already open.
+         */
+        fun openerForCurrentView(): () -> Unit {
+            val openedView = viewCount
+            return { open(openedView) }
+        }
+
+        private fun open(openedView: Int) {
+            if (openedView != viewCount || state != State.Entering) return
+
+            state = State.Open
+            val items = pendingItems
+            pendingItems = null
+            items?.let { submit(it) }
         }
     }
 }
